The share popup does not survive the recreation of its activity. After a rotation, or after the system destroys the activity in the background, the popup closes itself as soon as its view is created, and the user loses the share command and the rules link. This matters most after a confirm tap, because that tap sends the user to another app while the popup is still open. The popup should come back with the same title, description, command and rules link, and its clicks should still be logged under the same page and module. A popup created without any content should still close right away.

The popup takes everything it displays from `response`, and `show` sets that property on a new `ActivitiesShareDialog2` before the transaction is committed. `eventPage` and `eventModule` arrive the same way. All of these are ordinary properties, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. So the content lives exactly as long as that one instance.

When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor and hands it the saved bundle. `show` does not run for that instance, so `response` is null and the event properties are empty strings. `onViewCreated` then finds `response == null`, writes the "Activities Share Show Fail" log entry, dismisses and returns. That check is right for a popup that never had any content, but it cannot tell that case from a popup that had content a moment ago.

This is easy to reach. The confirm handler copies the command and opens another app without dismissing the popup, so the popup stays open behind that app. If the system reclaims the activity in the meantime, the user returns to a screen without the popup and cannot tap confirm again or open the rules. A rotation has the same effect if the host activity does not handle it itself, which I would have to check for each host.

The fix is to write the content in `onSaveInstanceState` and read it back in `onCreate`. The shortest route would be to put `response` itself in the bundle, but that needs `CommandResponse` to be serializable or parcelable, and nothing in this class relies on that. Rebuilding a `CommandResponse` from strings would tie the popup to its constructor. The popup only uses four values from it, namely `windowTitle`, `windowDesc`, `command` and `url`, so I save those as plain strings together with the two event values.

Retaining the instance would cover a rotation but not the death of the process, and the death of the process is the likely case while the user is in another app. Passing fragment arguments from `show` would also work, since the fragment manager restores them. However, `response`, `eventPage` and `eventModule` are public properties, and I do not want to leave them in place while the real data travels by another path. Saved state leaves the body of `show` alone, so the existing call `ActivitiesShareDialog2.show(activity, it, eventPage, eventModule)` compiles and behaves as before.

Inside the class, the click handler and the text setup should not care where the content came from. I therefore read it once, in `onCreate`, into `windowTitle`, `windowDesc`, `ruleUrl` and the existing `shareCommand`. If `response` is set, it is the source. Otherwise the bundle is the source, if there is one. `onCreate` is early enough because `show` sets its properties before committing, and it also means the values are ready before any later call to `onSaveInstanceState`.

Empty strings alone cannot tell me whether the popup had content. A response whose four values are all null or empty is still a valid popup today: it keeps the layout's own texts, and confirm logs a failure. If I inferred content from non-empty strings, that popup would close after recreation even though it was accepted the first time. A separate `hasContent` flag, saved with the strings, avoids this, and the early exit in `onViewCreated` tests the flag instead of `response`.

Take a response with the title "Invite", an empty description, the command "abc" and a non-empty url, shown with the page "home" and the module "popup". On first display the present code sets the title, leaves the description to the layout and stores "abc" in `shareCommand`. After recreation it has a null `response` and dismisses. With the new code the first display is the same, and the bundle holds `true`, "Invite", "", "abc", the url, "home" and "popup". The recreated instance reads them back, sets "Invite" again, and a confirm tap copies "abc" and logs under "home" and "popup".

Now take a response in which all four values are null. Today the null command becomes an empty string, and the two texts are skipped because `isTrue` is presumably false for a null receiver. The new code turns each null into "" in `readResponse`, and `isNotEmpty` then skips the same texts and the same link. After recreation `hasContent` is `true`, so this popup stays open as well. An instance created without `show` saves `false` and still dismisses, with the same log text.

The rule click now opens `ruleUrl`, which is read when the fragment is created, where the present handler reads `response?.url` at the moment of the tap. The result differs only if someone replaces `response` while the popup is open, and `show` never does that. The "rule" click is still logged whether or not there is a link. `isTrue` has no remaining use once the three checks work on non-null strings, so its import goes too. The comments that say `onViewCreated` reads the properties, or that describe the early exit in terms of `response` alone, need to follow the new flow.

One consequence deserves a check outside this class. Until now a recreated activity always lost the popup, so a host that requests the popup again whenever it starts would end up with two, one restored and one new. `show` does not look for an existing fragment with its tag, and I leave that as it is, because whether a second popup is wanted is a decision for the host.

A test should show the popup, recreate the activity, and assert that the title and description match and that the popup is still showing. It should then tap confirm, cancel and rule on recreated instances and check that the command, the link, the page and the module are the original ones. Two more cases matter: an all-null response must survive recreation with the layout's texts, and an instance added without `show` must still close itself. Recreating twice in a row is also worth covering, because the second save has to work from restored values while `response` is null.

@@ -2,9 +2,10 @@
  * Shows a full-screen share popup built from a CommandResponse. From it the user can copy a share
  * command and open another app, close the popup, or open a rules link. Callers use show, which
  * sets response, eventPage and eventModule before the fragment is added. Then onCreate sets the
- * style, onCreateView inflates the layout, and onViewCreated fills in the texts and wires the
- * clicks. Every click is logged through mocClick, and the confirm click is also logged through
- * mocResult.
+ * style and reads the content, onCreateView inflates the layout, and onViewCreated fills in the
+ * texts and wires the clicks. onSaveInstanceState keeps the content and the event fields, so the
+ * popup comes back when its activity is recreated. Every click is logged through mocClick, and
+ * the confirm click is also logged through mocResult.
  */
 package com.ss.android.ugc.live.ug.activities.share
 
@@ -29,7 +30,6 @@
 import com.ss.android.ugc.core.utils.ClipboardUtils
 import com.ss.android.ugc.core.utils.ResourceUtils
 import com.ss.android.ugc.core.utils.V3Utils
-import com.ss.android.ugc.core.utils.isTrue
 import com.ss.android.ugc.live.ac.utils.view.ViewClickListener
 import com.ss.android.ugc.live.ug.model.CommandResponse
 
@@ -37,9 +37,17 @@
 
     companion object {
 
+        private const val STATE_HAS_CONTENT = "has_content"
+        private const val STATE_WINDOW_TITLE = "window_title"
+        private const val STATE_WINDOW_DESC = "window_desc"
+        private const val STATE_SHARE_COMMAND = "share_command"
+        private const val STATE_RULE_URL = "rule_url"
+        private const val STATE_EVENT_PAGE = "event_page"
+        private const val STATE_EVENT_MODULE = "event_module"
+
         /**
-         * The fields are set on the new instance before the transaction is committed, so
-         * onViewCreated can read them later. commitAllowingStateLoss lets the add go through even
+         * The fields are set on the new instance before the transaction is committed, so onCreate
+         * and the clicks can read them later. commitAllowingStateLoss lets the add go through even
          * after the activity has saved its state. Any exception from the fragment manager is
          * passed to ApiErrorHelper instead of being thrown.
          */
@@ -70,6 +78,51 @@
         // This has to run in onCreate, before the dialog is created, so that the style takes
         // effect.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar)
+
+        // An instance recreated by the system has no response, only the saved state.
+        val current = response
+        if (current != null) {
+            readResponse(current)
+        } else if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only the strings the popup uses are saved, so CommandResponse does not have to fit in a
+     * Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent)
+        outState.putString(STATE_WINDOW_TITLE, windowTitle)
+        outState.putString(STATE_WINDOW_DESC, windowDesc)
+        outState.putString(STATE_SHARE_COMMAND, shareCommand)
+        outState.putString(STATE_RULE_URL, ruleUrl)
+        outState.putString(STATE_EVENT_PAGE, eventPage)
+        outState.putString(STATE_EVENT_MODULE, eventModule)
+    }
+
+    /**
+     * Null values become empty strings. With an empty command, a confirm tap logs "fail" and
+     * opens nothing.
+     */
+    private fun readResponse(response: CommandResponse) {
+        windowTitle = response.windowTitle ?: ""
+        windowDesc = response.windowDesc ?: ""
+        shareCommand = response.command ?: ""
+        ruleUrl = response.url ?: ""
+        hasContent = true
+    }
+
+    private fun restoreContent(state: Bundle) {
+        hasContent = state.getBoolean(STATE_HAS_CONTENT, false)
+        windowTitle = state.getString(STATE_WINDOW_TITLE, "")
+        windowDesc = state.getString(STATE_WINDOW_DESC, "")
+        shareCommand = state.getString(STATE_SHARE_COMMAND, "")
+        ruleUrl = state.getString(STATE_RULE_URL, "")
+        eventPage = state.getString(STATE_EVENT_PAGE, "")
+        eventModule = state.getString(STATE_EVENT_MODULE, "")
     }
 
     var response: CommandResponse? = null
@@ -77,27 +130,30 @@
     var eventModule: String = ""
     var shareCommand: String = ""
 
+    // True once a response or a saved state has been read, even if all its strings are empty.
+    private var hasContent: Boolean = false
+    private var windowTitle: String = ""
+    private var windowDesc: String = ""
+    private var ruleUrl: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If show was not used and response was never set, the popup closes right away instead of
-        // showing an empty layout.
-        if (response == null) {
+        // If response was never set and no content was restored, the popup closes right away
+        // instead of showing an empty layout.
+        if (!hasContent) {
             ALog.d("Activities Share Show Fail", "Share dialog show fail cause response is null")
             dismiss()
             return
         }
         // Only a non-empty windowDesc or windowTitle replaces the layout's text. An empty one
         // keeps what the layout already shows.
-        if (response!!.windowDesc?.isNotEmpty().isTrue()) {
-            requireView().findViewById<TextView>(R.id.ejw).text = response!!.windowDesc
-        }
-        if (response!!.windowTitle?.isNotEmpty().isTrue()) {
-            requireView().findViewById<TextView>(com.ss.android.ugc.live.R.id.title).text = response!!.windowTitle
-        }
-
-        // A null command becomes an empty string, so a confirm tap then logs "fail" and opens
-        // nothing.
-        shareCommand = response!!.command ?: ""
+        if (windowDesc.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.ejw).text = windowDesc
+        }
+        if (windowTitle.isNotEmpty()) {
+            requireView().findViewById<TextView>(com.ss.android.ugc.live.R.id.title).text = windowTitle
+        }
+
         // Confirm does not dismiss the popup. Errors from the clipboard are swallowed, so opening
         // the app and logging still happen. The logged result only says whether the package
         // com.tencent.mm is installed, not whether the share worked. The "confirm" click is logged
@@ -130,10 +186,10 @@
         // The URL is opened only when it is non-empty, but the "rule" click is logged in every
         // case.
         requireView().findViewById<RelativeLayout>(R.id.am4)?.setOnClickListener(ViewClickListener {
-            if (response?.url?.isNotEmpty().isTrue()) {
+            if (ruleUrl.isNotEmpty()) {
                 GraphProvider.combinationGraph()
                         .provideIHSSchemaHelper()
-                        .openScheme(activity, response?.url ?: "","")
+                        .openScheme(activity, ruleUrl,"")
             }
             mocClick("rule")
         })
